The child and search finder steps each spell out the same test for a usable single-node source state, then fetch the node again and force it non-null. State that rule once for both, so the two cannot drift apart. Matching results must stay the same.

applyChildFinder and applySearchFinder both begin by looking up map[finder.source] and returning false if the state is missing, is marked isMultiple, or has a null node. The two conditions are identical apart from the variable name. Each function then reads node from the state a second time into a local and needs `!!` at the point of use, because the null check was made on the property and not on that local. If the meaning of a usable source ever changes, both conditions have to be changed together.

I want one private function, singleNode, that takes a MatchState? and returns the node, or null when the state is missing or multi-node. A null node comes back as null by itself, so all three failure cases end in the same value. Each caller can then write `?: return false` and hold a non-null local, which makes both assertions unnecessary. I pass the looked-up state and not the map plus a name, so the lookup stays in the step that owns the finder. Merging the two steps into one function would be wrong, since only the rule about the source is common to them.

Take a child finder whose source names a state stored by a search, MatchState(true, null, foundNodes). Today isMultiple is true, so the condition holds and the step returns false. With singleNode the result is null, and the step again returns false. For MatchState(false, node, null), where node has 3 children and finder.index is 2, both forms reach the getChildCount() comparison with the same node, and 3 > 2 lets the step go on.

The class name check in applySearchFinder keeps its place after the source check, and an empty name still returns false. A test should pin down false for a missing source, a multi-node source and a null node in both steps, plus one successful case each. collectResult is outside this change; whether it can use the same function still has to be checked.

@@ -162,12 +162,8 @@
         map: HashMap<String, MatchState>,
         nodeHolder: HashSet<AccessibilityNodeInfo>
     ): Boolean {
-        val paState = map[finder.source]
-        if (paState == null || paState.isMultiple || paState.node == null) {
-            return false
-        }
-        val parentNode = paState.node
-        if (parentNode!!.getChildCount() > finder.index) {
+        val parentNode = singleNode(map[finder.source]) ?: return false
+        if (parentNode.getChildCount() > finder.index) {
             val childNode = parentNode.getChild(finder.index)
             map[finder.target] = MatchState(false, childNode, null)
             nodeHolder.add(parentNode)
@@ -219,26 +215,25 @@
         map: HashMap<String, MatchState>,
         nodeHolder: HashSet<AccessibilityNodeInfo>
     ): Boolean {
-        val eaState = map[finder.source]
-        if (eaState == null || eaState.isMultiple ||
-            eaState.node == null
-        ) {
-            return false
-        }
+        val eaNode = singleNode(map[finder.source]) ?: return false
 
         val foundNodes = arrayListOf<AccessibilityNodeInfo>()
 
-        val eaNode = eaState.node
         if (finder.className == null || finder.className!!.isEmpty()) {
             return false
         }
 
-        searchNodes(finder.className!!, finder.matchType, finder.limit, eaNode!!, foundNodes, nodeHolder)
+        searchNodes(finder.className!!, finder.matchType, finder.limit, eaNode, foundNodes, nodeHolder)
         val result = foundNodes.isNotEmpty()
         if (result) {
             map[finder.target] = MatchState(true, null, foundNodes)
         }
         return result
+    }
+
+    /** Returns the node of a single-node state, or null if the state is missing or multi-node. */
+    private fun singleNode(state: MatchState?): AccessibilityNodeInfo? {
+        return if (state == null || state.isMultiple) null else state.node
     }
 
     /**
